A saved radio whose name is empty or only whitespace has nothing readable to show in lists and dialogs. The profile should offer one label that falls back to the radio's mac, or failing that its host, so a blank name never shows up as an empty entry.

The constructor rejects a null name, but it accepts an empty or all-whitespace one. A profile built from a discovery reply with no usable name, or from a saved entry whose name was cleared, therefore carries a name of "". Screens and dialogs read the name field directly to label the radio. In those places such a profile shows up blank, and the user cannot tell which device it is. The profile already holds better identifiers: the mac, which may be null because the constructor never checks it, and the host, which is always non-null.

I want the fallback to live on the profile. If each screen repeats it, two screens could pick different fallbacks for the same radio. I am not going to replace empty names inside copy or the constructor. That would change what gets saved under "name" and what equals compares, and the custom flag depends on the stored name being exactly what the user entered. A read-only method keeps all six fields, value equality and the saved JSON as they are. It returns the name unchanged whenever it holds any non-whitespace character, so names that display fine today keep displaying the same way.

The order is: the name if it has non-whitespace content after trimming, otherwise the mac if it is non-null and non-empty, otherwise the host. The host is the last resort because it is guaranteed non-null, so the method never returns null. For example, a profile with name "", mac "AA:BB:CC" gives "" from the name field today and "AA:BB:CC" from the new method. A profile with name "   " and mac null falls through to its host string. A profile named "Kitchen" gives "Kitchen" either way. Callers that read name keep getting exactly what they get now. Switching screens over to the new label is a separate step.

A test should cover these three cases and the untrimmed-name case, where " Kitchen " comes back as " Kitchen " and not trimmed. It should also confirm that two profiles with different names but the same mac stay unequal. The class header comment gets one sentence for the new label.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one saved radio device: mac, name, host, version, last-seen time and a
  * custom flag, with value equality over all six fields. RadioManager builds these from the saved
- * JSON list, and copy derives a changed profile that always keeps the original mac.
+ * JSON list, and copy derives a changed profile that always keeps the original mac. displayName
+ * gives a readable label that falls back to the mac, then the host, when the name is blank.
  */
 package app.discovery;
 
@@ -26,6 +27,18 @@
         this.version = version;
         this.lastSeen = lastSeen;
         this.custom = custom;
+    }
+
+    // Label for lists and dialogs: the name as stored when it holds more than whitespace, otherwise
+    // the mac when present, otherwise the host, which is never null. Stored fields stay untouched.
+    public final String displayName() {
+        if (this.name.trim().length() != 0) {
+            return this.name;
+        }
+        if (this.mac != null && this.mac.length() != 0) {
+            return this.mac;
+        }
+        return this.host;
     }
 
     // Each set bit of mask keeps that value from the given profile instead of the argument.
